The sort column on the ERP sync entity holds a bare integer. Only its column label says that 0 means other documents and 1 means a receipt, so any caller has to repeat those numbers and decide alone what a blank or unexpected value means.

Let callers read and set the document kind by name. A blank value should count as other documents, matching the declared default, and a number with no known meaning should be rejected with a clear error when the kind is read. The existing integer accessors, column mapping and stored values must stay as they are.

The It_ field is an Integer with a column label that spells out two codes: 0 for other documents and 1 for receipts. The label and the comment above the field are the only places where that meaning lives. The accessors, getIt_ and setIt_, pass the number through untouched, so the type says nothing about which values are legitimate or what they stand for.

That leaves each caller to do the translation. Code that wants to queue a receipt has to write setIt_(1), and code that wants to recognise one has to compare against 1. Neither reads as what it means, and a swapped digit compiles just as well. Since the vocabulary is closed and already written down in the label, the entity is the natural place to give it names.

There is a second wrinkle in the blank case. The column annotation on It_ does not say nullable = false, unlike the AppDate_ annotation two fields above it, so a null is allowed. The @Describe annotation gives a default of 0, but the field itself has no initialiser, so a fresh object returns null from getIt_ until something fills it. I expect the framework applies the default when it writes the row, though that is an inference from the annotation and worth checking.

Two inputs make the difference concrete. With It_ null, a test such as getIt_() == 1 unboxes null and throws a NullPointerException today; under the new lines sortKind() returns SortKind.OTHER, so comparing it with SortKind.RECEIPT is simply false. With It_ equal to 1, getIt_() returns 1 today and still does, while sortKind() returns SortKind.RECEIPT. Going the other way, sortAs(SortKind.RECEIPT) leaves 1 in the field, exactly what setIt_(1) leaves there.

The obvious alternative is to change the field's own type to an enum. I am not doing that. It would change the return type of getIt_ and the parameter of setIt_, which breaks any caller that passes an Integer, and it would make the stored number depend on how the mapping layer converts enums. Keeping the Integer field and adding a typed view on top of it means the stored value cannot shift.

Another tempting route is an overload of setIt_ that accepts the enum. That has a nasty side effect: a call of setIt_(null), which is legal now, would become ambiguous between two reference types and stop compiling. It could also confuse anything that looks up setters by name through reflection. Separate names avoid both, so the writer is sortAs and the reader is sortKind.

Those names also deliberately lack the get, set and is prefixes. If some layer turns this entity into JSON or copies it by bean conventions, a getSortKind method would probably surface as an extra property that has no column behind it. With sortKind and sortAs, tools that follow the bean naming rules see the same properties as before. A nested enum adds no instance field to the entity either, so there is nothing new for a column mapper to pick up.

Each constant carries an explicit code instead of leaning on ordinal(). The ordinals would happen to be 0 and 1 as well, but then inserting or reordering a constant later would silently change what goes into the table. Spelling out OTHER(0) and RECEIPT(1) ties the names to the codes in the label and makes the link checkable at a glance.

The lookup lives in a static of method on the enum, so a caller holding only the number can use it without an entity. It takes an Integer, returns OTHER for null to agree with the declared default, then compares each constant's code. The comparison is between an int and an Integer, which unboxes and compares by value, so there is no boxed identity trap. sortKind just delegates to it.

Unknown numbers need a decision, because setIt_ accepts any Integer and the column can hold any as well. Folding them into OTHER would be convenient but would hide bad data: a row with 2 would quietly be treated as an ordinary document. I prefer an IllegalArgumentException whose text carries the offending code, so It_ equal to 2 yields "unknown It_ code: 2". This only happens when the kind is asked for; getIt_ keeps returning 2, and setIt_ stays permissive because tightening it could break a caller that works today.

On the writing side, sortAs(null) throws a NullPointerException from the getCode call before anything is assigned, so the previous value survives. I think that is right: someone who really wants a blank can still call setIt_(null), while a null kind is most likely a mistake. The comment on sortAs says so. The comments on the field, the header and the class Javadoc also gain a pointer to SortKind, since a reader who starts from the column should find the names without hunting.

A test should pin the codes themselves, so that OTHER stays 0 and RECEIPT stays 1, because saved rows depend on them. It should check that sortAs followed by getIt_ gives the matching number for both kinds, that setIt_ with 0 and 1 reads back as the right kind, and that a fresh object gives null from getIt_ but OTHER from sortKind. Finally it should set 2, expect the exception from sortKind with the code in its message, and confirm that getIt_ still returns 2 afterwards.

@@ -3,7 +3,8 @@
  * payload, an integer status and an optional document number. Unlike the other entities alongside
  * it, this class overrides no hooks and declares no EntityKey, so every audit field must be filled
  * by the caller. All four secondary indexes lead with CorpNo_, so lookups are keyed first by
- * company.
+ * company. The sort code in It_ has two known values, which SortKind names; the column itself stays
+ * a plain integer.
  */
 package site.obvoro.common.admin.entity;
 
@@ -25,6 +26,8 @@
 
 /**
  * ERP单据同步表
+ * <p>
+ * 排序方式 (It_) 的取值见 {@link SortKind}
  */
 @Component
 @Entity
@@ -37,6 +40,50 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("ERP单据同步表")
 public class Syncerp extends CustomEntity {
+
+    /**
+     * Document kinds that the It_ column tells apart. The codes are stored in the table, so they are
+     * written out here and must not follow the order of the constants.
+     */
+    public enum SortKind {
+        /** 其它单据 */
+        OTHER(0),
+        /** 收款单 */
+        RECEIPT(1);
+
+        private final int code;
+
+        SortKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the number stored in It_ for this kind
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a stored code.
+         *
+         * @param code value of It_; null counts as OTHER, like the default of the column
+         * @return the matching kind
+         * @throws IllegalArgumentException if the code has no known meaning
+         */
+        public static SortKind of(Integer code) {
+            if (code == null) {
+                return OTHER;
+            }
+            for (SortKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown It_ code: " + code);
+        }
+    }
+
     // Generated key, kept unique by the PRIMARY index.
     @Id
     @GeneratedValue
@@ -72,7 +119,7 @@
     @Column(name = "同步单号", length = 18)
     private String TBNo_;
     // Defaults to 0 through @Describe. Per the column label, 0 marks other documents and 1 marks
-    // receipts.
+    // receipts. SortKind names both codes; sortKind() and sortAs() read and write them by name.
     @Column(name = "排序方式(0其它单据1收款单)", length = 11)
     @Describe(def = "0")
     private Integer It_;
@@ -173,4 +220,26 @@
         It_ = it_;
     }
 
+    // The two methods below carry no get/set prefix on purpose: they are a view of It_, not a
+    // further bean property with a column of its own.
+
+    /**
+     * Reads It_ as a document kind.
+     *
+     * @return the kind of this row, OTHER while It_ is null
+     * @throws IllegalArgumentException if It_ holds a code with no known meaning
+     */
+    public SortKind sortKind() {
+        return SortKind.of(It_);
+    }
+
+    /**
+     * Stores the code of the given kind in It_.
+     *
+     * @param kind document kind, not null; use setIt_ to leave the column blank
+     */
+    public void sortAs(SortKind kind) {
+        It_ = kind.getCode();
+    }
+
 }
